In the replica overview, the highlighted row is decided only by the selected mark inside each item, so a screen that wants to highlight another spread has to build and submit a whole new list. We want callers to be able to move the highlight to a given position directly, refreshing only the rows whose look changes, and to ask which position is highlighted. A moved highlight should stay with its row when the list is refreshed. If that row disappears, or the caller gives a position outside the list, the items' own marks apply again. Screens that never move it must see no difference.

The highlight in this adapter has exactly one source today. When a row is bound, `onBindViewHolder` reads `isSelected` from the `SpreadItem` or the `FirstPageItem` at that position and hands it to the holder's `bind`. Nothing in the adapter has a say in it, and nothing outside can change it except by supplying items that carry different marks.

That makes a very small visual change expensive for the caller. Moving the highlight from one spread to another means preparing a list in which one item has lost its mark and another has gained it, then passing everything through `setItems`, which compares the incoming list with the current contents. The overview activity already refreshes its content through `setItems`, so this is the route it would have to take for a highlight too.

The useful detail is that both `bind` calls already take the selected state as a separate argument next to the item. The holders therefore probably do not care where the value comes from, and the adapter can decide it. I still want to check that neither holder reads the mark from the item behind the argument's back, because then a moved highlight would be ignored by that row.

So I keep one position in the adapter, `movedSelection`, which is `RecyclerView.NO_POSITION` until somebody moves the highlight. A small function, `isHighlighted`, answers for a row: if a position has been set, only that row is highlighted, otherwise the item's own mark is used. Both branches of `onBindViewHolder` ask it. As long as the new setter is never called, the answer is the same `isSelected` value as before.

The alternative would be to write the mark into the items themselves. I do not like that. The items come from the caller, `setItems` copies the elements rather than cloning them, and altering them in place would change objects that the caller may still hold. It could also upset the comparison, because an object present in both the old and the new list would no longer show what was really drawn. Keeping the state beside the list avoids both problems, and it does not depend on the mark being writable.

For the move itself, `setSelectedPosition` collects the highlighted positions before and after the change and notifies only those that are in one set and not in the other. Take five rows, positions 0 to 4, where the item at position 1 carries the mark. Under the present lines, getting the highlight to position 3 takes a second list with altered marks. Under the new ones, `setSelectedPosition(3)` goes from the set with 1 to the set with 3, so rows 1 and 3 are notified and the other three are left alone. If position 1 is then requested, the same two rows are refreshed again.

Comparing sets rather than just an old and a new position matters because nothing here promises that only one item is marked. If positions 1 and 2 both carry the mark and the highlight moves to 2, row 1 must lose its highlight while row 2 keeps it, and only row 1 needs a refresh. Scanning the list for this is linear, which is cheap next to the comparison that a full list refresh needs.

I considered sending a change payload so that the same holder would be reused without a cross-fade. The binding calls here only offer a complete `bind`, with no way to touch just the highlight, so a payload would save little. Rebinding an attached spread in place could also skip cleanup that normally happens when a row is recycled. The plain `notifyItemChanged` is the safer choice, and a short fade between two highlight states is acceptable.

The harder question is what a refresh of the list does to a moved highlight. A bare position would be wrong as soon as rows are inserted or removed above it, for instance when an issue is shown or hidden. Dropping the highlight on each refresh would be simple, but it would push the caller back to putting marks into new lists, which is the very awkwardness I want gone. So the highlight belongs to the row, and the position has to be carried over.

The diff result already knows where each old row ends up, since it is dispatched to this adapter as the path from the current contents to the incoming ones. `convertOldPositionToNew` gives the new position, or -1 when the row is gone, which is also the value of `RecyclerView.NO_POSITION`. With the highlight on 3 and two rows inserted at the top, it returns 5, and `isHighlighted(5)` is true at the next bind. No extra notification is needed there: a matched row keeps the look it had, and an inserted row is bound fresh.

When the row is gone, the items' own marks take over again, and here a notification is needed. Suppose the new list still marks the item at position 1, and that item is unchanged. The comparison may see no reason to rebind it, yet the row was last drawn without a highlight because the highlight had moved elsewhere. `carrySelection` therefore notifies every row whose item is marked. It runs after the list has been refilled, so those positions refer to the new contents.

A consequence to state clearly is that a moved highlight wins over the marks in an incoming list until it is given up. A caller that wants the list to decide again passes `RecyclerView.NO_POSITION`. Any other position outside the list has the same effect, which keeps the setter from throwing and prevents the stored position from ever pointing past the end. On an empty list every position is outside, so nothing is stored and nothing is notified.

Callers also need to read the result, because after a refresh the row may sit somewhere else. `getSelectedPosition` returns the highlighted position, the lowest one if several items are marked, or `NO_POSITION` if there is none. Reading `isSelected` from an item keeps telling only what the item says, so code that wants the visible highlight, for example to scroll to it, should ask the adapter. I leave the signatures of the existing functions alone, which keeps the activity's current calls working unchanged.

A test should pin down the default first: without a move, each row is bound with its item's mark, for first pages and spreads alike. Then, with an adapter data observer, a move from 1 to 3 reports exactly those two rows, and repeating it reports none. After a refresh with two rows inserted at the top, the position should read 5. After a refresh without that row, the marked item should be highlighted and reported as changed. Finally, positions such as -1 and the list size should both hand the decision back to the items.

@@ -4,7 +4,9 @@
  * SpreadItem. getItemViewType picks the layout from the item's class. setItems diffs the new list
  * against the current one and dispatches the changes before replacing the contents. Clicks from
  * holders pass through internal listeners that read the external listener fields at event time, so
- * those fields can be set or cleared without rebinding.
+ * those fields can be set or cleared without rebinding. Rows are highlighted according to their own
+ * items until setSelectedPosition moves the highlight. A moved highlight belongs to the adapter,
+ * leaves the items untouched and follows its row through setItems.
  */
 package se.synenia.media.reader.screens.replicaoverview.adapter
 
@@ -42,6 +44,12 @@
     private val items: MutableList<OverviewItem> = ArrayList()
 
     /**
+     * Position of the row that the highlight has been moved to. While it is NO_POSITION, the
+     * items' own isSelected values decide which rows are highlighted.
+     */
+    private var movedSelection = RecyclerView.NO_POSITION
+
+    /**
      * Internal PageClickListener, used to populate the public PageClickListener
      */
     private val internalPageClickListener = PageClickListener { pageId, bookmark, spreadId ->
@@ -76,11 +84,11 @@
             // FirstPageItem. Another OverviewItem subtype at this position would throw
             // ClassCastException.
             val spreadItem: SpreadItem = items[position] as SpreadItem
-            val isSelected = spreadItem.isSelected
+            val isSelected = isHighlighted(position)
             holder.bind(spreadItem, isSelected, internalPageClickListener)
         } else if (holder is ReplicaOverviewViewHolder) {
             val spreadDetails = items[position] as FirstPageItem
-            val isSelected = spreadDetails.isSelected
+            val isSelected = isHighlighted(position)
             holder.bind(spreadDetails, isSelected, showHideIssueListener, internalPageClickListener)
         }
     }
@@ -105,6 +113,40 @@
     }
 
     /**
+     * Moves the highlight to the row at the given position, so that it is the only highlighted row.
+     * Only the rows whose highlight changes are rebound.
+     *
+     * NO_POSITION, or any other position outside the list, gives up the moved highlight and lets
+     * the items' own isSelected values decide again.
+     */
+    fun setSelectedPosition(position: Int) {
+        val newSelection = if (position in items.indices) position else RecyclerView.NO_POSITION
+        if (newSelection == movedSelection) {
+            return
+        }
+
+        // More than one item can be marked as selected, so whole sets of rows are compared.
+        val before = highlightedPositions()
+        movedSelection = newSelection
+        val after = highlightedPositions()
+
+        for (changedPosition in before - after) {
+            notifyItemChanged(changedPosition)
+        }
+        for (changedPosition in after - before) {
+            notifyItemChanged(changedPosition)
+        }
+    }
+
+    /**
+     * Position of the highlighted row, whether the highlight was moved there or comes from the item
+     * itself. Gives the lowest position if several rows are highlighted, and NO_POSITION if none is.
+     */
+    fun getSelectedPosition(): Int {
+        return highlightedPositions().firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Bounds-checked lookup that returns null instead of throwing. For example, position 5 in a
      * five-item list, or -1, gives null.
      */
@@ -115,6 +157,11 @@
     }
 
 
+    /**
+     * Replaces the displayed items. A highlight moved with setSelectedPosition stays on its row and
+     * takes precedence over the isSelected values of the new items. If its row is not in the new
+     * list, the new items' own values apply.
+     */
     fun setItems(items: List<OverviewItem>) {
         // The diff compares the incoming list with the current contents. The backing list is then
         // refilled from the incoming list's elements, so later changes to the caller's list do not
@@ -126,6 +173,9 @@
 
         this.items.clear()
         this.items.addAll(items)
+
+        // Runs last, since it may notify about positions in the new contents.
+        carrySelection(diffResult)
     }
 
     /**
@@ -138,6 +188,52 @@
 
     fun setIssueHandlerListener(issueHandlerListener: IssueHandlerListener?) {
         this.issueHandlerListener = issueHandlerListener
+    }
+
+    /**
+     * Updates the moved highlight to the position its row has in the new list.
+     */
+    private fun carrySelection(diffResult: DiffUtil.DiffResult) {
+        if (movedSelection == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The result is NO_POSITION when the highlighted row is not in the new list.
+        movedSelection = diffResult.convertOldPositionToNew(movedSelection)
+
+        if (movedSelection == RecyclerView.NO_POSITION) {
+            // Rows marked by their own items were drawn without a highlight until now. The diff
+            // only compares items, so it does not necessarily rebind them.
+            for (position in highlightedPositions()) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * All highlighted positions in ascending order
+     */
+    private fun highlightedPositions(): Set<Int> {
+        return items.indices.filter { isHighlighted(it) }.toSet()
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        return if (movedSelection != RecyclerView.NO_POSITION) {
+            position == movedSelection
+        } else {
+            isMarkedSelected(items[position])
+        }
+    }
+
+    /**
+     * The item's own view of whether it is selected, regardless of any moved highlight
+     */
+    private fun isMarkedSelected(item: OverviewItem): Boolean {
+        return when (item) {
+            is FirstPageItem -> item.isSelected
+            is SpreadItem -> item.isSelected
+            else -> false
+        }
     }
 
     interface IssueHandlerListener {
